Once an event has been handed out by the tracker storage it is flagged as tracked and never returned again, and nothing can undo that. When a player replays an ad from the start, every tracking event of the new pass is silently swallowed. Building a fresh storage does not help either, because the event objects are shared and still carry their tracked flags. We need a way to put the events of one type, or of all types, back into the pending state. The lookup methods should then return them again. The caller should also learn how many events were re-armed.

Today the storage keeps a SparseArray of event lists keyed by type. Both lookup methods go through getEventsInRange, which walks the list for the requested type. It skips anything whose wasTracked() is true and sets event.tracked on every event it returns. That gives the "at most once" guarantee the class comment promises. The guarantee has no end, though. Nothing in the class ever sets tracked back to false.

For a single playback that is exactly right. A replay is different: the user presses play again after completion, or the player loops. In that case, impression, start, quartile and complete events are expected to fire again for the new pass, and with the present lines they cannot.

The obvious workaround would be to build a new storage from the same list. The builder's own comment rules that out. setEvents copies the list, but the event objects themselves are shared. A freshly built storage would hold the very same TrackingEvent instances with tracked still true, so getEvents would return an empty list for every type that had already fired. Re-arming has to happen by clearing the flag on the events, and the storage is the natural owner of that because it already flips the flag in the other direction.

I want two entry points. The first is resetEvents(eventType), which re-arms a single type. A caller may want to replay only some events, for example the progress and quartile ones, without re-sending impressions. The second is resetAllEvents(), for a full replay. Both return an int: the number of events that had been tracked and are now pending again. That costs nothing to compute, since I have to look at wasTracked() anyway to avoid touching events that were never fired. It also lets a caller or a test tell a no-op from a real reset. The shared loop goes into a private static helper, resetList. It takes a nullable list, so an unknown type, where eventsByType.get returns null, simply yields 0. It does not throw and needs no separate branch. I keep the new methods package-private like getEvents and getEventsInRange. The event tracker sits in the same package and is the only consumer, so widening the API is not needed.

Locking matters here. getEvents and getEventsInRange are synchronized precisely because reading and flipping the flag must be atomic. A reset that runs unsynchronized could interleave with a lookup: a lookup could return an event while a reset clears its flag, and the event would then be handed out twice in one pass. So both reset methods are synchronized on the same monitor. I also update the comment above getEvents so it says lookups and resets share the lock. resetList is only called from inside those synchronized methods, so it needs no lock of its own.

I considered a different design, a flag on the lookups that returns events without marking them. That would change the meaning of every call site and weaken the at-most-once guarantee instead of scoping it. I also considered a range-based reset, re-arming only the events past a seek position. It would need to know exactly what matchesProgress(duration, position) compares, and the semantics of that check are not spelled out in this class. Re-arming by type is well defined with what the class already knows, so I stay with that.

Several comments become false or incomplete and need updating. The class comment says each event fires at most once. It should now say once until it is reset. The comment in the loop says the event is marked tracked when it is returned; I add that it stays so until a reset. The javadoc of getEventsInRange gets a line saying that returned events are skipped by later calls until reset. The builder comment about shared objects should warn that tracked flags, and therefore resets, are visible to every storage holding the same events. Nothing about the existing lookups changes. They still return null for an unknown type and an unmodifiable list otherwise, and they still filter exactly as before, so every current caller compiles and behaves as it does now.

Some concrete cases. Suppose the storage holds two events of type 4. Under the present lines, the first getEvents(4) returns both, and every later getEvents(4) returns an empty list forever. Under the new lines the first two calls behave the same. Then resetEvents(4) returns 2, and the next getEvents(4) returns both events again, flagging them tracked once more. If resetEvents(4) is called again before any lookup, it returns 0 because nothing is tracked. For a type with no list at all, say 99, getEvents(99) still returns null and resetEvents(99) returns 0. Now take events of types 1 and 5, where only the type 1 event has been fetched. resetAllEvents() walks every valueAt(i) of the SparseArray and returns 1, leaving the untouched type 5 event as it was.

A test should pin down each of these. It should check that a reset makes previously returned events reappear from both getEvents and getEventsInRange, with the same range filtering as before. It should check the returned count, including 0 for an unknown type and for a repeated reset. It should check that resetting one type leaves other types tracked, and that resetAllEvents covers every type in the array. Finally, it should check that after a reset, a second lookup without another reset is empty again, so the at-most-once rule still holds within each pass.

@@ -13,7 +13,7 @@
 
 /**
  * Holds tracking events grouped by type and marks each one as tracked once it is handed out, so
- * each event fires at most once.
+ * each event fires at most once until it is reset, for example when playback starts over.
  */
 public class TrackerStorage {
 
@@ -27,8 +27,9 @@
     }
 
     /**
-     * Both lookups are synchronized because handing out an event also flips its tracked flag;
-     * without the lock, two threads could return the same event.
+     * Both lookups and the resets are synchronized because handing out an event also flips its
+     * tracked flag; without the lock, two threads could return the same event, or a reset could
+     * clear the flag of an event that is being handed out.
      */
     @Nullable
     synchronized List<TrackingEvent> getEvents(final int eventType) {
@@ -40,6 +41,7 @@
      * @param eventType the type of the events to retrieve
      * @param position the position in time for which to return events from
      * @param duration the duration in time for which to return events from
+     * Returned events are skipped by later calls until they are reset.
      */
     @Nullable
     synchronized List<TrackingEvent> getEventsInRange(final int eventType,
@@ -57,10 +59,47 @@
                 continue;
             }
             // ArrayList.add always returns true, so this marks the event tracked at the moment it
-            // is returned.
+            // is returned; it stays tracked until it is reset.
             event.tracked = events.add(event);
         }
         return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Clears the tracked flag of every event of the given type so they can be handed out again,
+     * for example when playback restarts from the beginning.
+     * @param eventType the type of the events to re-arm
+     * @return the number of events that had been tracked and are now pending again, or 0 for an
+     * unknown type
+     */
+    synchronized int resetEvents(final int eventType) {
+        return resetList(eventsByType.get(eventType));
+    }
+
+    /**
+     * Clears the tracked flag of every event of every type.
+     * @return the number of events that had been tracked and are now pending again
+     */
+    synchronized int resetAllEvents() {
+        int count = 0;
+        for (int i = 0; i < eventsByType.size(); i++) {
+            count += resetList(eventsByType.valueAt(i));
+        }
+        return count;
+    }
+
+    private static int resetList(@Nullable final List<TrackingEvent> eventList) {
+        if (eventList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final TrackingEvent event : eventList) {
+            if (event.wasTracked()) {
+                event.tracked = false;
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class TrackerStorageBuilder {
@@ -70,7 +109,8 @@
         @NonNull
         public TrackerStorageBuilder setEvents(@NonNull final List<TrackingEvent> list) {
             // The list is copied, so later changes to the caller's list do not reach the storage;
-            // the event objects themselves are shared.
+            // the event objects themselves are shared, so their tracked flags, and any reset of
+            // them, are seen by every storage built from the same events.
             events = new ArrayList<TrackingEvent>(list);
             return this;
         }
